When the news tabs are delivered a second time, the pager ends up in a bad state. If the new set of columns is shorter, the screen can crash. If the columns are reordered, the analytics event names the wrong column and the reader is thrown back to the first tab. After any repeat delivery, each swipe is reported more than once. Delivering tabs again should be safe: the column being read stays selected if it still exists, otherwise the first tab shows. Content belongs to its own column, and every shown screen is reported exactly once.

The method showTabs is written as though it runs once per screen, yet nothing in it enforces that. It stores the new ids and names in the view model and then calls setupViewPager, whatever the pager already holds. The class comment describes a retry button that asks the view model to fetch the tabs again, so two quick taps can probably produce two successful deliveries. I want the second delivery to be as well behaved as the first.

The root cause is ordering. Everything here finds a column by position in mTabIdList, and showTabs replaces that list before the old pages are gone. The first statement of setupViewPager asks the pager for its current item, which is still a position among the old tabs, and looks it up in the new list. The destroyItem override does the same kind of lookup when it decides which entry to remove from mFragmentMap.

The second lookup matters because of what ViewPager.setAdapter does when an adapter is already attached: it calls destroyItem for every live page, even if the adapter handed in is the same object, and then goes back to position 0. Those calls therefore run against ids that do not describe the pages being destroyed. The wrong cache entries are removed, and a fragment whose page has been torn down can stay cached and be handed out again.

Take ids "12", "15", "18" with the reader on position 2, followed by a delivery of "12", "20". Today the screen report asks a two-element list for index 2 and throws IndexOutOfBoundsException. The catch in showTabs only covers IllegalStateException, so the exception escapes. With the new order, the selected id "18" is read first, the old pages go away under the old ids, "18" is not found in the new list, and the pager stays on position 0 and reports "NewsListFragment-12".

A longer or reordered list fails more quietly. With the same three ids, the reader on position 1 and a delivery of "20", "12", "15", the present code reports "NewsListFragment-12", although the reader was on column 15 and the pager is about to show column 20. If all three pages are alive, destroying them removes 20, 12 and 15 from the cache and leaves 18 behind. Afterwards the old selection "15" is found at index 2, the pager moves there, and the report is "NewsListFragment-15".

The third fault is the page listener. Each setup registers a fresh anonymous OnPageChangeListener and nothing ever unregisters the previous one, so after two deliveries a swipe sends two identical screen reports, and after three it sends three. Keeping one listener in a field and taking it off before putting it back means at most one is registered on the pager, however often the setup runs.

The fix for the ordering is to make showTabs work in three steps: read the selected id, detach the old pages, then swap the lists and set up again. Passing null to setAdapter is the direct way to detach, because it makes the pager destroy its pages while the old ids are still in place. I considered having destroyItem search the cache for the fragment object it receives, but that would leave the wrong screen report and the lost selection untouched.

The adapter needs care too. FragmentStatePagerAdapter keeps saved fragment state by position, so reusing it for a different set of columns could restore the state of column 15 into whatever now sits at position 1. When the ids differ I drop the adapter, so the setup builds a new one. When the ids are equal the positions still mean the same columns, and the existing adapter is reused as it is today.

Along with the adapter I remove every old id from mFragmentMap. Detaching already clears the entries of live pages, but a fragment can be cached without ever having been a page that the pager destroyed, and such a leftover has no business serving a new adapter. The removal uses the same Integer.parseInt conversion that destroyItem applies, so it puts no new demand on the ids.

I remember the selection by id rather than by index, since the index is exactly what stops being meaningful when the list changes. If the pager has no adapter yet there is no selection to keep, and the helper returns null; a bounds check covers a position beyond the stored list. With null, or with an id that has disappeared, I leave the pager wherever setAdapter put it. That is the first tab in the ordinary case, and it also leaves room for a position that the pager restores by itself.

The order inside the setup matters as well. The tab strip is bound before setCurrentItem is called, so it already knows the new tabs when the selection moves. The screen listener stays off the pager until after that move, because setCurrentItem notifies listeners and the explicit report would otherwise be doubled. Only then do I report the current item, which by now is a position in the new list. On a first delivery the pager normally sits at 0, so the reported screen is the same as before.

There is a modest cost. ViewPager ignores setCurrentItem without an adapter, so it has to start on the first tab and move from there, and the first column's page may be built briefly before the remembered one is shown. I pass false for smooth scrolling so the reader does not see the tabs slide by. I accept this because repeat deliveries should be rare. Whether the tab strip copes with a pager that is briefly without an adapter still has to be checked, though it is bound again within the same call.

Error handling keeps its shape. Detaching pages commits fragment transactions, so it can raise the same IllegalStateException as the setup, and I move it inside the existing try. If detaching fails, the lists are not swapped, so the ids still describe the old pages. Null or empty ids still return early. The tests drive the pager with setCurrentItem(1) and then ask for the current fragment; that sequence works as it does now, since neither call changes its meaning.

A test should call showTabs twice and pin down four things: a shorter second list does not throw, a reordered list keeps the same column selected, a vanished column falls back to position 0, and one swipe after two deliveries yields one screen report. It is also worth checking that the view model hands over a new list each time, because an old list refilled in place would compare equal to itself and the adapter would be kept.

@@ -3,8 +3,10 @@
  * and ids into a ViewPager with one NewsListFragment per column id, bound to a tab strip. A failed
  * or empty load inflates a no-network view whose retry button asks the view model to fetch the
  * tabs again, and a later successful load hides it. The pager adapter and the fragment cache live
- * in the view model, so they last as long as it does. The current tab's list is refreshed on a
- * "refreshCurrentTab" RxBus event or when the tab strip reports onItemDeselected.
+ * in the view model; the adapter is reused while the column ids stay the same, and both are
+ * cleared when different ids arrive. A repeated delivery keeps the selected column if it still
+ * exists. The current tab's list is refreshed on a "refreshCurrentTab" RxBus event or when the
+ * tab strip reports onItemDeselected.
  */
 package cn.com.zenvoto.zhenhaolife.ui.main;
 
@@ -39,6 +41,14 @@
  * 新闻列表容器Fragment
  */
 public class NewsListContainerFragment extends ZLazyFragment<NewsListContainerBinding, NewListContainerViewModel> implements NewListContainerViewModel.NewListNavigator {
+    // Kept in a field so that setting up the pager again never leaves two of them registered.
+    private final ViewPager.OnPageChangeListener mScreenTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackTabScreen(position);
+        }
+    };
+
     public static NewsListContainerFragment newInstance() {
         return new NewsListContainerFragment();
     }
@@ -83,13 +93,9 @@
     }
 
 
-    private void setupViewPager() {
-        // Screen names take the form "NewsListFragment-<tab id>", e.g. tab id 12 gives
-        // "NewsListFragment-12"; this call reports the tab showing when the pager is set up.
-        AnalyticsTracker.trackScreen(NewsListFragment.class.getSimpleName() + "-" +
-                getViewModel().mTabIdList.get(getBinding().newsListViewPager.getCurrentItem()));
-
-        // Created once per view model and reused on later setups.
+    private void setupViewPager(String selectedTabId) {
+        // Reused on later setups with the same column ids; detachOldTabs drops it when the ids
+        // change.
         if (getViewModel().mPagerAdapter == null) {
             getViewModel().mPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -121,28 +127,26 @@
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     super.destroyItem(container, position, object);
                     // The cache entry is dropped with the page, so getItem builds a new fragment
-                    // for that tab next time.
+                    // for that tab next time. The ids still describe the page here, because
+                    // showTabs replaces them only after the old pages are gone.
                     getViewModel().mFragmentMap.remove(Integer.parseInt(getViewModel().mTabIdList.get(position)));
                 }
             };
         }
 
+        // The tracker stays off while the selection is restored, so the tab showing after the
+        // setup is reported once, by the explicit call below.
+        getBinding().newsListViewPager.removeOnPageChangeListener(mScreenTracker);
         getBinding().newsListViewPager.setAdapter(getViewModel().mPagerAdapter);
-        getBinding().newsListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                AnalyticsTracker.trackScreen(NewsListFragment.class.getSimpleName() + "-" +
-                        getViewModel().mTabIdList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
         getBinding().tabLayout.setViewPager(getBinding().newsListViewPager); // viewPager 绑定tabs
+
+        // A column that is no longer delivered leaves the pager where setAdapter put it.
+        int selected = selectedTabId != null ? getViewModel().mTabIdList.indexOf(selectedTabId) : -1;
+        if (selected >= 0) {
+            getBinding().newsListViewPager.setCurrentItem(selected, false);
+        }
+        trackTabScreen(getBinding().newsListViewPager.getCurrentItem());
+        getBinding().newsListViewPager.addOnPageChangeListener(mScreenTracker);
 
         getBinding().tabLayout.setOnTabSelectListener(new OnItemSelectListener() {
             @Override
@@ -157,6 +161,44 @@
 
             }
         });
+    }
+
+    private void trackTabScreen(int position) {
+        // Screen names take the form "NewsListFragment-<tab id>", e.g. tab id 12 gives
+        // "NewsListFragment-12".
+        AnalyticsTracker.trackScreen(NewsListFragment.class.getSimpleName() + "-" +
+                getViewModel().mTabIdList.get(position));
+    }
+
+    /**
+     * Returns the id of the selected column, or null if the pager shows no tabs yet.
+     */
+    private String getSelectedTabId() {
+        List<String> tabIds = getViewModel().mTabIdList;
+        int current = getBinding().newsListViewPager.getCurrentItem();
+        if (getBinding().newsListViewPager.getAdapter() == null || tabIds == null || current >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(current);
+    }
+
+    /**
+     * Destroys the pages on display. Must run before the view model gets the new ids.
+     */
+    private void detachOldTabs(List<String> newTabIds) {
+        if (getBinding().newsListViewPager.getAdapter() != null) {
+            getBinding().newsListViewPager.setAdapter(null);
+        }
+
+        List<String> oldTabIds = getViewModel().mTabIdList;
+        if (oldTabIds == null || oldTabIds.equals(newTabIds)) {
+            return;
+        }
+        // The adapter keeps saved fragment state by position, so it must not serve other columns.
+        for (String tabId : oldTabIds) {
+            getViewModel().mFragmentMap.remove(Integer.parseInt(tabId));
+        }
+        getViewModel().mPagerAdapter = null;
     }
 
     public void openMainMenu() {
@@ -190,12 +232,17 @@
         if (getBinding().viewStubNoNetwork.isInflated()) {
             getBinding().viewStubNoNetwork.getRoot().setVisibility(View.GONE);
         }
-        getViewModel().mTabIdList = tabIds;
-        getViewModel().mTabNameList = tabNames;
-
-        // An IllegalStateException from setting up the pager is printed and otherwise ignored.
+
+        // An IllegalStateException from detaching the old pages or setting up the pager is
+        // printed and otherwise ignored.
         try {
-            setupViewPager();
+            // Both calls look ids up by position, so they need the old ids still in place.
+            String selectedTabId = getSelectedTabId();
+            detachOldTabs(tabIds);
+
+            getViewModel().mTabIdList = tabIds;
+            getViewModel().mTabNameList = tabNames;
+            setupViewPager(selectedTabId);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
